When a book from the server is refreshed while a chapter is still loading, the reader misbehaves. The load that was already under way can put the text it fetched back after the refresh has dropped everything, so the reader shows the old chapter. It can also hit the emptied chapter list halfway through and crash on the worker thread. The chapter list and txt text are also written from the worker while the main thread reads them.

A refresh should really start over. No load begun before it should restore what it dropped or crash because of it, and a caller waiting on such a load should still receive the fresh chapter.

Today `load` starts a thread that calls `fetch`, and `fetch` works directly on the reader's fields. It reads the txt book into `txt`, sets `chapters` when it is null, and then reads `chapters.size()` and `chapters.get(index)`. Meanwhile the main thread owns everything else. `clearCache` sets `chapters` to null and clears `bodies` and `pageStarts`, and `getChapterCount` and `title` read `chapters`. The class comment says the handler alone fills bodies, and that part holds. The chapter list and the txt text, though, are filled from the worker thread with no synchronisation.

That goes wrong in two ways once `clearCache` runs while a load is in flight. The first is a crash. Suppose the worker has passed the `chapters == null` check and the main thread then clears the list. The worker's next `chapters.size()` throws a NullPointerException. It is not an IOException, so the catch in the thread misses it, and the thread dies with an uncaught exception. The second is stale data. Suppose chapter 3 was requested before a refresh. Its worker still posts, and the handler puts the old text into `bodies` right after `clearCache` emptied it. From then on `load(3, …)` answers at once from the map, and the refresh never reaches that chapter. The worker may also have set `chapters` to the old list after the clear, so the next load of any chapter keeps using the stale list as well.

My fix has two parts. The worker stops touching fields, and results from before a clear are recognised. For the first part I snapshot what the reader has, `txt` and `chapters`, into a small holder on the main thread before the thread starts. `fetch` then fills in only what the holder lacks: the txt text, the chapter list, and the body. The handler copies the list and txt into the fields, but only where they are still null. It puts the body into `bodies` as before. Since `handler.post` orders the worker's writes before the posted runnable runs, the main thread sees the holder fully filled.

For the second part I add a counter that `clearCache` increments whenever it actually drops something, which means only for server books. `load` records the counter when it starts. If the handler finds the counter has moved, it keeps nothing from that fetch, so neither the old list nor the old text comes back.

What to tell `done` in that stale case needs a decision. Answering true would be wrong, because `ReaderPage` then calls `getPage`, and `pages` would paginate a null body. Answering false would make `ReaderVisibilityListener` report a failure that never happened. Instead the stale load finishes its listener and then simply calls `load` again with the same index, progress and callback. Because the fields were cleared, the new load fetches the list and text afresh. The caller ends up hearing about the chapter as it is after the refresh. The listener sees a finish followed by a new start. That matches what it would see if the caller had retried by hand.

I considered making `chapters` and `txt` volatile, or locking around `fetch`. Volatile would not stop the check-then-use race inside `fetch`, and it would not stop stale bodies coming back. A lock held across a network call would block the main thread whenever it read the chapter count. Keeping the worker on its own references and letting only the main thread write fields fits the comment the class already makes about the handler, so I extend that rule to the list and the txt text.

Behaviour that callers see otherwise stays the same. A body already in `bodies` still answers synchronously with no listener calls. An out-of-range index such as -1 still leaves the body null, and `done` hears false. An IOException is still only logged. If the list arrives but the body fetch then throws, the list is still kept, just as the field assignment kept it before. The order in the handler stays as before: store the body, then `onLoadFinish`, then `done`. When two loads of the same generation race, the first one to post supplies `chapters` and `txt`, and later ones keep what is there. Both lists come from the same source after the same clear, so they should agree. Txt books never move the counter, so their loads are never restarted, matching `clearCache` leaving them alone.

Here is an example. A server book has chapter 3 loading and the user refreshes before it arrives. Today the handler stores the old chapter 3 text into the emptied `bodies`, and `done` hears true with that old text. If the worker was slower, it may instead die on `chapters.size()` and never post at all, leaving the progress listener waiting forever. With the change, the post sees that the counter moved from its start value, stores nothing, and calls `onLoadFinish`. It then starts `load(3, …)` again, which fetches the fresh list and text, and only that second post tells `done` true.

A second example is a load with no refresh, say chapter 0 of a txt book. The holder starts with `txt` and `chapters` null. The worker reads the file, splits it and takes the substring. The handler sets both fields and stores the body, and `done` hears true, exactly as before.

Comments need mending too. The `txt` field comment says the first fetch reads it, and the `fetch` comments speak of reusing fields. Both now describe the holder and the main thread instead. A test should pin two things: `clearCache` between a load's start and its post leaves `bodies` without the old text and ends with `done` true after a second fetch, and a cleared list in mid-fetch no longer throws on the worker.

@@ -68,11 +68,28 @@
     private final SparseArray<int[]> pageStarts = new SparseArray<int[]>();
     private List<ChapterLink> chapters;
     /**
-     * Whole text of a local txt book, read by the first fetch and reused afterwards.
+     * Whole text of a local txt book, read by the first load's worker, kept by the main thread
+     * and reused afterwards.
      */
     private String txt;
     private int chapterIndex;
     private LoadListener loadListener;
+    /**
+     * Counts the clearCache calls that dropped something, so that a load started before one does
+     * not bring back the chapter list or the text that it dropped.
+     */
+    private int generation;
+
+    /**
+     * What a worker fetched. It is filled on the worker thread and read on the main thread, which
+     * alone keeps it in the fields.
+     */
+    private static class Fetched
+    {
+        String txt;
+        List<ChapterLink> chapters;
+        String body;
+    }
 
     Reader(Context context, String bookId, String txtPath)
     {
@@ -143,50 +160,70 @@
         final LoadListener listener = progress != null ? progress : loadListener;
         if (listener != null)
             listener.onLoadStart();
+        // The worker starts from what is here now and writes no field; only the main thread keeps
+        // what it brings.
+        final int started = generation;
+        final Fetched fetched = new Fetched();
+        fetched.txt = txt;
+        fetched.chapters = chapters;
         new Thread(() -> {
-            String body = null;
             try
             {
-                body = fetch(index);
+                fetch(index, fetched);
             } catch (IOException e)
             {
                 // An IOException is only logged. The null body then makes done hear false, just as
                 // an out-of-range index does.
                 LogUtil.info("Reader", e.toString());
             }
-            final String text = body;
             handler.post(() -> {
-                // Only a text that arrived is kept, so a failed chapter is fetched again on the
-                // next try.
-                if (text != null)
-                    bodies.put(index, text);
+                // A clearCache since the start dropped what this fetch was based on: nothing of
+                // it is kept, and the load starts over.
+                boolean stale = started != generation;
+                if (!stale)
+                {
+                    if (txt == null)
+                        txt = fetched.txt;
+                    if (chapters == null)
+                        chapters = fetched.chapters;
+                    // Only a text that arrived is kept, so a failed chapter is fetched again on
+                    // the next try.
+                    if (fetched.body != null)
+                        bodies.put(index, fetched.body);
+                }
                 if (listener != null)
                     listener.onLoadFinish();
-                done.accept(text != null);
+                if (stale)
+                    load(index, progress, done);
+                else
+                    done.accept(fetched.body != null);
             });
         }).start();
     }
 
-    /** Worker side of load: null when there is no such chapter. */
-    private String fetch(int index) throws IOException
-    {
-        // Runs on the worker thread. The txt text and the chapter list are fetched once and then
-        // reused by later loads.
-        if (txtPath != null && txt == null)
-            txt = TxtFileHelper.read(txtPath);
-        if (chapters == null)
-            chapters = txtPath != null ? TxtFileHelper.getChapters(txtPath, txt) : fetchChapters();
-        // An index past either end returns null, which load reports as a failure. For example, -1
-        // arrives when paging back before chapter 0.
-        if (index < 0 || index >= chapters.size())
-            return null;
-        ChapterLink chapter = chapters.get(index);
+    /** Worker side of load: fills in what fetched lacks; its body stays null when there is no such chapter. */
+    private void fetch(int index, Fetched fetched) throws IOException
+    {
+        // Runs on the worker thread and writes only to fetched. The txt text and the chapter list
+        // are fetched only when the reader had none at the start, and then kept by load.
+        if (txtPath != null && fetched.txt == null)
+            fetched.txt = TxtFileHelper.read(txtPath);
+        if (fetched.chapters == null)
+            fetched.chapters = txtPath != null ? TxtFileHelper.getChapters(txtPath, fetched.txt) : fetchChapters();
+        // An index past either end leaves the body null, which load reports as a failure. For
+        // example, -1 arrives when paging back before chapter 0.
+        if (index < 0 || index >= fetched.chapters.size())
+            return;
+        ChapterLink chapter = fetched.chapters.get(index);
         if (txtPath != null)
-            return txt.substring(chapter.getStart(), chapter.getEnd());
+        {
+            fetched.body = fetched.txt.substring(chapter.getStart(), chapter.getEnd());
+            return;
+        }
         // A chapter cached by ReaderCacheHelper is a file named by its index in the book's
         // directory. Any other chapter's text comes from the server by the chapter's link.
         File cached = new File(cacheDir(), String.valueOf(index));
-        return cached.isFile() ? TxtFileHelper.read(cached.getPath()) : ApiClient.getApi().getChapterBody(chapter.getLink());
+        fetched.body = cached.isFile() ? TxtFileHelper.read(cached.getPath()) : ApiClient.getApi().getChapterBody(chapter.getLink());
     }
 
     /** The server's chapter list, or the one kept with the cached chapters when it is out of reach. */
@@ -217,13 +254,17 @@
         return ReaderCacheHelper.getBookDir(context, bookId).getPath();
     }
 
-    /** Drops the chapter list and texts: the next load asks the server again. */
+    /**
+     * Drops the chapter list and texts: the next load asks the server again, and a load under way
+     * starts over instead of bringing them back.
+     */
     void clearCache()
     {
         // A txt book keeps its chapters and texts, since they come from the local file and not
         // from the server.
         if (txtPath == null)
         {
+            generation++;
             chapters = null;
             bodies.clear();
             pageStarts.clear();
